The cast seek bar can only ever show the position the playback controller reports. After a seek is sent to the TV, the controller may go on reporting the old position for a moment, so the next refresh pulls the bar back to where it was. Please let calling code keep the bar at a position of its choosing, with the duration still coming from the controller, and let go again so the bar follows playback at once. A reset must end it, out-of-range positions must stay on the bar, and bars nobody holds must behave as they do today.

Today refreshProgress asks the cast controller for its video info and, when there is some, hands that object's positionMs and durationMs straight to the base updateProgress. updateSeekBar does nothing but call refreshProgress. Whatever triggers a refresh, the bar therefore ends up at the controller's number, and a caller who knows better has no way to say so.

That matters most around a seek. The controller mirrors a remote device, so there is probably a short stretch between asking for a new position and the controller reporting it. Say it reports 30000 of 600000 and someone seeks to 240000. A refresh in that stretch passes 30000 and 600000 to the base update, and the thumb jumps back. With a hold at 240000 the same refresh passes 240000 and 600000, and the thumb stays where the user put it until the caller lets go.

The class already has suppressSync, and the obvious shortcut is to tell callers to set that. It does not quite fit. While it is true, refreshProgress returns without touching the bar, so the bar freezes at whatever it last drew, a duration that changes meanwhile is not picked up, and nothing puts the bar at the wanted position in the first place. It is also a public field that other code may already use for its own purpose, so giving it a second meaning would be risky. I leave it alone and let it keep priority: a hold taken while it is set is remembered, and the first refresh after it clears draws the held position.

So I want a separate hold with two calls, holdProgressAt and releaseHeldProgress. The first stores the position, marks the bar as held and refreshes straight away, so the caller sees the result without waiting for the next status update. The second clears the mark and refreshes, which takes the bar back to the controller's position. Releasing when nothing is held returns early, so a caller can release defensively without causing an extra redraw.

I considered ending the hold automatically once the controller's position comes close to the held one. That needs a tolerance, and a refresh that arrives late could see playback already beyond it and leave the bar stuck. The caller knows when its seek has finished or failed, so an explicit release is more predictable and leaves less to guess here.

Out-of-range values need a decision. I keep the position exactly as given and limit it only when drawing, to the range from zero to the current duration. With a duration of 600000, a hold at 700000 draws 600000 and a hold at -5 draws 0. Limiting at draw time rather than at the call also covers a duration that is not known yet: if the controller says 0, the bar sits at 0, and when a later refresh sees 600000 a hold at 240000 lands at 240000. Had I limited it on entry, the wanted position would be lost for good. The controller's own position goes through without any limit, as it does now.

When the controller has no video info, the present code leaves the bar as it is, and I keep that for holds too. There is no duration to scale against, so drawing would be guesswork. The hold stays in place and takes effect on the first refresh that finds video info.

A hold must not leak into the next video when the plugin is reused, so reset clears it. I do that before the call to the base reset, so that if the base happens to refresh along the way it already works from the controller's position. A bind with no reset before it keeps the hold, because it may well be the same video being bound again, and dropping the position in the middle of a seek would bring back the very jump this is meant to prevent. The comment on the new method says so, since a caller could reasonably wonder.

I take the position as an int of milliseconds, which is ample for any video and is accepted whether the base update works in int or long. The rest of refreshProgress keeps its shape: the held case is handled first and returns, and the existing call below it is untouched, so a bar that nobody holds passes the same arguments as before. The class comment describes where the position comes from, so it needs a sentence about the hold.

A test should pin the held position winning over the controller's on a plain refresh, a changed duration being picked up during a hold, both limits, and release restoring the controller's position immediately. It should also cover a hold taken with no video info, one taken while suppressSync is true, a release without a hold causing no update, and a reset followed by a refresh showing the controller's value.

@@ -3,7 +3,8 @@
  * a video id. When its flag is true it registers a TvStatusListener with the cast device provider,
  * and then it refreshes. reset removes that listener again. refreshProgress passes the
  * controller's position and duration to the base updateProgress unless suppressSync is set, and
- * updateSeekBar simply delegates to it.
+ * updateSeekBar simply delegates to it. holdProgressAt puts a position chosen by the caller in
+ * place of the controller's, until releaseHeldProgress or reset ends the hold.
  */
 package com.facebook.video.plugins.tv;
 
@@ -42,6 +43,16 @@
      * it in this class.
      */
     public boolean suppressSync = false;
+    /**
+     * While true, refreshProgress draws heldPositionMs instead of the controller's position. Set by
+     * holdProgressAt, cleared by releaseHeldProgress and reset.
+     */
+    private boolean progressHeld = false;
+    /**
+     * The position passed to holdProgressAt, in milliseconds and kept as given. It counts only
+     * while progressHeld is true.
+     */
+    private int heldPositionMs = 0;
     public final LinearLayout container;
     public ScopedProvider2 injector;
 
@@ -61,6 +72,8 @@
 
     @Override
     public final void reset() {
+        // A hold belongs to the playback that is ending, so it goes before the base class resets.
+        this.progressHeld = false;
         super.reset();
         // The listener is removed only if one was ever created. It is not nulled, so a later bind
         // reuses the same instance.
@@ -96,14 +109,48 @@
         CastPlaybackController videoTVManager = (CastPlaybackController)((CastDeviceProvider)ServiceLocator2.getService(1, 24960, this.injector)).getPlaybackController();
         VideoPlaybackParams videoPlaybackParams = videoTVManager.getVideoInfo();
         // A null video info leaves the bar unchanged. Otherwise position and duration in
-        // milliseconds go to the base update with true as its last argument.
+        // milliseconds go to the base update with true as its last argument. A held position takes
+        // the place of the controller's and is limited here, against the current duration.
         if (videoPlaybackParams != null) {
+            if (this.progressHeld) {
+                BaseSeekBarPlugin.updateProgress(this, Math.max(0, Math.min(this.heldPositionMs, videoPlaybackParams.durationMs)), videoPlaybackParams.durationMs, true);
+                return;
+            }
             BaseSeekBarPlugin.updateProgress(this, videoPlaybackParams.positionMs, videoPlaybackParams.durationMs, true);
         }
     }
 
     @Override
     public final void updateSeekBar(boolean bl) {
+        this.refreshProgress();
+    }
+
+    /**
+     * Keeps the bar at the given position while the controller goes on reporting its own, for
+     * instance until a seek sent to the TV has taken effect. The duration still comes from the
+     * controller. A position below zero or past the duration is drawn at the nearer end.
+     *
+     * Calling this again moves the hold. It lasts until releaseHeldProgress or reset, and a bind
+     * without a reset before it keeps it. While suppressSync is set the bar does not move, and the
+     * first refresh after that draws the held position.
+     *
+     * @param positionMs the position to show, in milliseconds
+     */
+    public final void holdProgressAt(int positionMs) {
+        this.heldPositionMs = positionMs;
+        this.progressHeld = true;
+        this.refreshProgress();
+    }
+
+    /**
+     * Ends a hold and refreshes at once from the controller's position. Does nothing when no
+     * position is held.
+     */
+    public final void releaseHeldProgress() {
+        if (!this.progressHeld) {
+            return;
+        }
+        this.progressHeld = false;
         this.refreshProgress();
     }
 
